The order tracking screen loads its data exactly once, when it opens. If the request fails, the user only sees a toast and a blank screen, and the only way to retry is to leave and reopen the page. Tracking steps also appear over time, so a user waiting on a parcel has no way to check for new entries while staying on the page. The screen should support pulling the list down to reload the tracking info, whether or not the first load worked. It should also show a loading state while the first request is running.

Right now onCreate binds the views and sets up the adapter and layout manager. It then reads the "ID" extra into a local variable and subscribes to logisticsExpress in a single chain. The callback's onResult fills the two header TextViews and, only when every level down to the list is non-null, calls adapter.swipe. If the result is not a success, it calls toast(result.getMsg()) and nothing else. The id is local and the request is inline, so nothing can run the request a second time. The list also gives no sign that anything is loading, because nothing tells the EasyRecyclerView it is waiting.

EasyRecyclerView already wraps its RecyclerView in a swipe-refresh layout and offers setRefreshListener, setRefreshing, showProgress and showRecycler. Since the class already depends on that widget, pull-to-refresh is the natural way to let the user reload. A separate retry button or menu item would need layout changes and would duplicate what the list can already do. The only new import is SwipeRefreshLayout from the v4 support library, whose OnRefreshListener setRefreshListener expects.

To make the request repeatable, I keep the extra in a field, orderId, and move the whole subscribe chain into a private loadLogistics method. onCreate registers a refresh listener that calls loadLogistics, calls recyclerView.showProgress(), and then makes the first call. setAdapter in EasyRecyclerView probably switches to the recycler view itself, so showProgress must come after setAdapter and setLayoutManager, not before. I keep the chain itself as it is: the same observeOn/subscribeOn pair and the same HttpCallback.

At the top of onResult, the callback now calls recyclerView.setRefreshing(false) and recyclerView.showRecycler() before it looks at the result. This covers both the first load and a pull. Clearing the spinner on every outcome is essential. If it is only cleared on success, a failed refresh leaves the indicator spinning forever. I call showRecycler rather than showEmpty or showError on purpose. The refresh gesture probably lives only on the recycler part of the widget, so switching to the empty or error view could leave the user with no way to pull again. That would defeat the point of this feature.

For the success branch I keep the existing null chain untouched. When a refreshed result has no list, swipe is not called, so the rows from the previous load stay in place. The carrier and number are still overwritten with the new values. On a failed result the header texts are not touched, so a failed refresh keeps what was shown before and only adds the toast. The class header comment currently says a failed result "only toasts" and describes a single request, so I rewrite it to describe the refresh listener, the progress view and the repeatable load. The comment on the adapter field still holds, because the adapter is still created before the first request.

Two examples. First, the page opens with a valid ID and the first call fails with message "网络异常". Today the user sees that toast and an empty list until they reopen the page. With the change, the progress view shows, then the recycler comes back empty with the toast. Pulling down calls loadLogistics again, and if that succeeds with a three-step list, the three steps and both header lines appear and the spinner stops. Second, an order with two steps is open and the user pulls after a third step has been recorded. Today this is impossible. With the change, swipe receives the three-element list and replaces the rows.

One edge case depends on HttpCallback. I assume it reports network errors to onResult as an unsuccessful Result, which matches how the existing code relies on it for failures. If it instead swallows some errors in an onError path, the refresh spinner would not be cleared in that case, and this still has to be checked. A pull during the first load is not possible, because the progress view hides the recycler. While a pull is in progress, SwipeRefreshLayout does not fire the listener again, so requests do not pile up.

A test should start the screen with an "ID" extra and check that the progress state is visible before the result arrives. After a successful result it should check that the recycler is shown and not refreshing. It should then trigger the refresh listener and check that logisticsExpress is requested a second time with the same id. A failed result should leave refreshing false and keep the earlier header texts.

@@ -1,12 +1,15 @@
 /*
- * Shows the carrier, tracking number and tracking steps for one order. onCreate binds the views
- * and gives the list a LogisticsAdapter with a vertical LinearLayoutManager. It then requests
- * logisticsExpress for the "ID" extra on an IO thread and fills the views on the main thread. A
- * failed result only toasts the server message.
+ * Shows the carrier, tracking number and tracking steps for one order. onCreate binds the views,
+ * gives the list a LogisticsAdapter with a vertical LinearLayoutManager and a pull-to-refresh
+ * listener, then shows the progress view and starts the first load. Each load requests
+ * logisticsExpress for the "ID" extra on an IO thread and fills the views on the main thread;
+ * pulling the list down repeats it. Every result stops the refresh indicator and shows the list;
+ * a failed result toasts the server message and keeps whatever was shown before.
  */
 package com.sellavik.app;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      */
     private LogisticsAdapter adapter;
 
+    /**
+     * The "ID" extra, kept so that a pull-to-refresh can repeat the same request.
+     */
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,30 @@
         adapter = new LogisticsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLogistics();
+            }
+        });
 
-        String id = getIntent().getStringExtra("ID");
-        HttpClients.get().logisticsExpress(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        orderId = getIntent().getStringExtra("ID");
+        recyclerView.showProgress();
+        loadLogistics();
+    }
+
+    /**
+     * Requests the tracking info for orderId. Used for the first load and for every pull-to-refresh;
+     * each result, successful or not, stops the refresh indicator and brings the list back so the
+     * user can pull again.
+     */
+    private void loadLogistics() {
+        HttpClients.get().logisticsExpress(orderId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallback<LogisticsBean>() {
                     @Override
                     public void onResult(Result<LogisticsBean> result) {
+                        recyclerView.setRefreshing(false);
+                        recyclerView.showRecycler();
                         if (result.isSuccess()){
                             // The steps are passed to the adapter only when every level from the
                             // express info down to the list is non-null; otherwise the list stays
@@ -67,6 +93,5 @@
                         }
                     }
                 });
-
     }
 }
